The pung image viewer's countdown timer is not tied to the screen's lifecycle. Once started it ticks ten times a second until the activity is destroyed. That happens while the viewer sits in the background, and it keeps happening after the count has already reached zero. If the countdown is started more than once, an earlier timer is left running and can never be cancelled. The countdown badge animation also keeps playing while the screen is stopped.

The countdown should tick only while the viewer is actually on screen. It should pick up correctly when the user returns, stop once it has expired, and never leave more than one timer alive.

Today `startCountdown` always builds a fresh `Timer("Timer-pungImg")` and schedules a `PungImageActivity$CountdownTimerTask` at a fixed rate of 100 ms with no initial delay. It stores the timer in `pungTimer`, overwriting whatever was there. The only place a timer is ever cancelled is `onDestroy`, which cancels whatever `pungTimer` currently points at. `onPause` and `onResume` only flip the `paused` flag, and `onResume` calls `updateCountdown` once. Nothing stops the ticking between those points.

That gives three concrete problems, all in the countdown lifecycle. The first is leaked timers. If `startCountdown` runs twice, the first `Timer` is simply dropped from the field. It keeps its own thread and keeps firing at 20 ticks per second combined with the second one, and `onDestroy` cancels only the second. The leaked timer's task still references the activity. `startCountdown` is protected and is probably reached from the image load callbacks as well as the expired branch in `onCreate`, so a second call is not far-fetched.

The second problem is ticking in the background. A viewer left stopped for sixty seconds receives 600 ticks, each calling `updateCountdown` and setting text on a view nobody sees.

The third problem is ticking after expiry. When `remain <= 0` and the activity is not paused, `updateCountdown` calls `finish()`, but the timer keeps going until `onDestroy`. Every tick in between calls `setResult` and `finish()` again.

The countdown drawable behind `countdownText` is an `AnimationDrawable`. It is started from a posted runnable in `onCreate` and is never stopped, so it also animates for nothing while the screen is hidden.

I want one owner for the timer. A small `stopPungTimer` helper cancels and clears `pungTimer`, swallowing exceptions the same way the current `onDestroy` block does. A `schedulePungTimer` helper always calls `stopPungTimer` first and then creates the timer exactly as today, with the same name, task, zero delay and 100 ms period. Because scheduling always cancels the previous timer, a second `startCountdown` can no longer leak one. `onDestroy` then shrinks to a call to `stopPungTimer` plus clearing a new `countdownStarted` flag.

`countdownStarted` records that the countdown has begun at all, so that coming back to the screen knows whether to resume ticking. Without it, returning to a viewer that is still loading would start a countdown the load callbacks never asked for.

The pause point has an obvious candidate, since `onPause`/`onResume` already exist and already maintain `paused`. I am deliberately not stopping the timer there. `updateCountdown` has a meaningful branch for expiry while paused: it sets `RESULT_CANCELED` and does not finish. Then `onResume` calls `updateCountdown` again, which sets `RESULT_OK` and finishes. A paused activity can also still be visible, for example in multi-window, where a frozen number would look broken. Stopping in `onPause` would make that branch unreachable and freeze a visible countdown.

So I stop ticking in `onStop` and resume in `onStart`, leaving `onPause`, `onResume` and their result handling exactly as they are. A new `stopped` flag is set in `onStop` and cleared in `onStart`. `onStart` only does work when `stopped` was set, so the very first start after `onCreate` does nothing new. That matters because on the first start the views may not even exist yet, since `onCreate` can `finish()` before `setContentView`. On a later start, the timer is rescheduled only if `countdownStarted` is set, the activity is not `destroyed`, and `isFinishing()` is false.

`updateCountdown` reads the remaining count afresh from `RoomManager.getPungCount` on every tick. That means nothing is lost while stopped, and the first tick after restart, which fires with no delay, shows the current value at once.

`startCountdown` has to respect the same state. It still calls `RoomManager.updatePungClick` under the same condition as now, then sets `countdownStarted`. If the screen is currently stopped, it does not schedule anything, and the next `onStart` picks the countdown up. Otherwise it calls `schedulePungTimer`.

For the expired case, `updateCountdown` calls `stopPungTimer` as soon as it sees `remain <= 0`, before the existing result and finish logic, which stays untouched. A countdown that hits zero while paused therefore stops ticking. The later `onResume` still calls `updateCountdown`, still sees zero, and still sets `RESULT_OK` and finishes, just as today. If the screen is instead stopped and started again first, `onStart` reschedules, the immediate tick sees zero again and stops the timer again. That costs one extra tick and changes nothing visible.

Stopping the timer from inside a tick is safe. `Timer.cancel` may be called from within a running task and simply prevents further executions.

For the animation I am adding `setCountdownAnimationRunning(boolean)`. It does nothing when `countdownText` or its background is null. Otherwise it casts the background to `AnimationDrawable` exactly as the current lambda does, and calls `start()` or `stop()`. The cast stays unconditional on purpose: the layout promises that drawable, and quietly tolerating something else is not what this change is about. The posted runnable in `onCreate` now returns early when `destroyed || stopped` and otherwise goes through the helper. If the activity is stopped before the post runs, `onStart` starts the animation later instead of it running hidden. `onStop` stops the animation and `onStart` restarts it.

Here is an example that shows the difference. Suppose the image loads, the countdown starts, and the user switches away for ten seconds and then returns. Under the current lines that is about a hundred ticks into a hidden view, plus a running animation. Under the new lines, `onStop` cancels the timer and stops the animation. `onStart` reschedules, the first tick arrives immediately with the current remaining count, and `onResume` runs `updateCountdown` once more as before.

A second example: suppose `startCountdown` is called twice. Today two `Timer` threads run, and `onDestroy` leaves one alive. With the change the second call cancels the first, one timer is alive, and `onDestroy` cancels it.

Some edge cases need thought. `onStop` can run on an activity that finished in `onCreate` before the countdown existed. There `stopPungTimer` is a no-op, and the animation helper bails out on a null `countdownText`. `stopped` and `countdownStarted` are only read on the main thread, in lifecycle callbacks, `startCountdown` and the posted runnable, so plain fields are enough. `onStart` and `onStop` are declared public like the other lifecycle overrides in the file and call `super` first, so whatever `BaseActivity` does there still runs.

A test should pin down several behaviours. Two `startCountdown` calls must leave exactly one scheduled timer, and none after `onDestroy`. Stopping the activity must cancel the timer and the animation, while pausing alone must not. Starting again after a stop must reschedule only when the countdown had begun. And a zero remaining count must cancel the timer while still producing `RESULT_CANCELED` while paused, and `RESULT_OK` plus finish on resume.

@@ -52,6 +52,10 @@
     com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView subsamplingImage;
     private Timer pungTimer;
     private boolean paused = false;
+    /** Set once the countdown has begun, so that returning to the screen resumes the ticks. */
+    private boolean countdownStarted = false;
+    /** True between onStop and the next onStart; no ticks or animation run meanwhile. */
+    private boolean stopped = false;
     View loadingView;
     View expiredView;
 
@@ -93,10 +97,10 @@
         this.expiredView = findViewById(R.id.expired_layout);
         this.expiredText = (TextView) findViewById(R.id.expired_text);
         this.countdownText.post(() -> {
-            if (destroyed) {
+            if (destroyed || stopped) {
                 return;
             }
-            ((AnimationDrawable) countdownText.getBackground()).start();
+            setCountdownAnimationRunning(true);
         });
         String pungUrl = getPungUrl();
         if (pungUrl == null || pungUrl.isEmpty()) {
@@ -134,13 +138,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.destroyed = true;
-        if (this.pungTimer != null) {
-            try {
-                this.pungTimer.cancel();
-                this.pungTimer = null;
-            } catch (Exception e) {
-            }
-        }
+        this.countdownStarted = false;
+        stopPungTimer();
         this.pungInfo = null;
     }
 
@@ -155,6 +154,28 @@
         super.onResume();
         this.paused = false;
         updateCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.stopped) {
+            this.stopped = false;
+            // The remaining count is read afresh on every tick, so the ticks only need
+            // to resume; the first one runs at once and shows the current value.
+            if (this.countdownStarted && !this.destroyed && !isFinishing()) {
+                schedulePungTimer();
+            }
+            setCountdownAnimationRunning(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.stopped = true;
+        stopPungTimer();
+        setCountdownAnimationRunning(false);
     }
 
     @Override
@@ -169,6 +190,8 @@
             int remain = RoomManager.getPungCount(this.pungInfo);
             this.countdownText.setText(String.valueOf(remain));
             if (remain <= 0) {
+                // Nothing is left to count; later checks come from onResume or onStart.
+                stopPungTimer();
                 if (this.paused) {
                     setResult(Activity.RESULT_CANCELED);
                 } else {
@@ -186,8 +209,43 @@
             if (this.pungInfo.getPungclick() <= 0L && this.roomHolder != null) {
                 RoomManager.updatePungClick(this.appContext, this.pungInfo, -1L);
             }
-            this.pungTimer = new Timer("Timer-pungImg");
-            this.pungTimer.scheduleAtFixedRate(new PungImageActivity$CountdownTimerTask(this), 0L, 100L);
+            this.countdownStarted = true;
+            if (this.stopped) {
+                // Not on screen: onStart schedules the ticks when the viewer returns.
+                return;
+            }
+            schedulePungTimer();
+        }
+    }
+
+    // Replaces any running countdown timer with a fresh one ticking every 100 ms.
+    private void schedulePungTimer() {
+        stopPungTimer();
+        this.pungTimer = new Timer("Timer-pungImg");
+        this.pungTimer.scheduleAtFixedRate(new PungImageActivity$CountdownTimerTask(this), 0L, 100L);
+    }
+
+    // Cancels the countdown timer, if one is running.
+    private void stopPungTimer() {
+        if (this.pungTimer != null) {
+            try {
+                this.pungTimer.cancel();
+            } catch (Exception e) {
+            }
+            this.pungTimer = null;
+        }
+    }
+
+    // Starts or stops the animated background of the countdown text.
+    private void setCountdownAnimationRunning(boolean running) {
+        if (this.countdownText == null || this.countdownText.getBackground() == null) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) this.countdownText.getBackground();
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
 
